Photos whose EXIF orientation is one of the four mirrored values are uploaded exactly as stored, so they arrive flipped, and two of the four also arrive lying on their side. Only the three plain rotations are honoured today. Photo encoding should honour all eight standard orientations, so that the uploaded picture looks the way a gallery shows it. Unrotated and plainly rotated photos must come out as they do now, and unreadable EXIF data must still count as upright. Running out of memory while turning a picture should give the same invalid-image error as running out while decoding it.

`encodePhoto` reads the EXIF orientation tag and turns it straight into a number of degrees. The `when` maps 3 to 180, 6 to 90 and 8 to 270, and everything else goes to 0. The comment beside it says openly that mirrored values fall to 0 and get no rotation. The later step builds a `Matrix` only when `rotation != 0`, so for those photos the decoded bitmap goes on to encoding exactly as it was stored.

EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, include a mirror. Value 2 is a left-right flip and value 4 is a top-bottom flip. Values 5 and 7 combine a flip with a quarter turn. These tags typically come from front cameras that save the mirrored preview and from editors that record a flip in the tag instead of rewriting the pixels. The uploaded WebP is compressed from a `Bitmap`, which carries no EXIF tag, so a viewer has no means of correcting the picture afterwards.

The cause is the representation rather than one missing branch. An `Int` of degrees cannot express a mirror, so adding cases to the existing `when` would not be enough. What has to travel from the read to the transform is the orientation value itself, or something equally rich. I keep the raw EXIF value, because it is already an `Int` and the `ExifInterface` constants give it readable names.

I split the work into three private helpers. `readOrientation` opens the stream and returns the tag, `uprightMatrix` turns the tag into a `Matrix` or null, and `toUpright` applies the matrix and takes care of recycling. `encodePhoto` is already long, and the orientation handling is spread over two blocks with the whole decoding step between them. With the helpers, the mapping for all eight values sits in one place, and `encodePhoto` only says when each step happens.

For the mapping I describe every orientation as a clockwise rotation followed by an optional left-right flip. Values 3 and 4 rotate by 180, values 5 and 6 by 90, values 7 and 8 by 270, and values 1 and 2 not at all. Values 2, 4, 5 and 7 then add the flip. The top-bottom flip of value 4 needs no case of its own, because a half turn followed by a left-right flip is exactly that. The alternative is a separate matrix recipe for each value, but that repeats the same two operations seven times and is harder to check.

The order of the two operations matters for the quarter turns. Rotating by 90 sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is the transpose that value 5 asks for. Flipping first and rotating second would give (-y, -x), which is value 7. A swapped order would therefore exchange 5 and 7 while leaving 2 and 4 correct, and a quick check with a selfie could easily miss that. This is why `uprightMatrix` calls `postRotate` before `postScale`, and why I state the order in its comment.

Take a decoded bitmap of 400 by 300 with orientation 5. Under the present lines `rotation` is 0, the `if` is skipped, and the bitmap stays 400 by 300 with its rows and columns exchanged relative to the real scene. Under the new lines `uprightMatrix` returns a 90 degree rotation plus a flip, and `createBitmap` yields a bitmap of 300 by 400. The stored pixel at (10, 20) lands at (20, 10). Any aspect ratio computed later from the bitmap's sides then probably becomes right as well, since the portrait shape is restored before scaling starts.

Take the same bitmap with orientation 2. Today it again gets `rotation` 0, so text in the picture reads backwards. With the new lines the degrees are 0 but the flip is set, so the matrix is not null and the stored top-left pixel moves to (399, 0) while the size stays 400 by 300. With orientation 6, both versions build a plain 90 degree rotation and call `createBitmap` with the same arguments, so photos that are already handled come out the same.

Orientation 1, a missing tag and unknown values such as 0 or 9 must cost nothing extra. `uprightMatrix` returns null for them, and `toUpright` then hands back the source bitmap without allocating a copy. That matches the present behaviour, where the `if` is skipped. A null stream and an `IOException` while reading the tag both give 0 degrees today. In `readOrientation` they give `ORIENTATION_NORMAL`, which leads to the same untouched bitmap. I do not widen the catch there, so a `SecurityException` at that step still propagates as it does now.

There is one consequence I do not want to introduce by accident. A mirrored photo needs no second bitmap today, whereas it will need one from now on, so a large photo on a device with little memory could start failing in `createBitmap`. The present transform block has no `catch` around that call, so an `OutOfMemoryError` would escape raw and the decoded bitmap would not be recycled. In `toUpright` I catch it, recycle the source and throw `PhotoProcessor.invalidImage()`, as the decoding step just above already does. This also covers the plain rotations, which is a small change in the exception that a caller gets there.

Ownership of the bitmaps stays simple. `toUpright` recycles the source only when `createBitmap` returns a different object, which is the same identity check as today, and it returns the one bitmap that is still alive. `encodePhoto` can then hold it in a `val` instead of a reassigned `var`. In the `finally` block that frees scaled copies, the comment speaks of the rotated original. That wording is too narrow once flips are included, so I change it to the upright bitmap, and the check `scaled !== bitmap` stays as it is.

The sampling step needs no change. `largest` is the maximum of `outWidth` and `outHeight`, so it has the same value whether or not the sides are exchanged later. The tag can therefore still be read before the pixels are decoded, and the transform can still run on the reduced bitmap, which keeps the second allocation small. Flipping at full size before sampling would gain nothing and use far more memory.

A test should pin the geometry with a small asymmetric image whose four corners have distinct colours, saved once for each of the eight orientation values. After encoding and decoding again, the corners of all eight results should match the upright reference, with some tolerance because the WebP is lossy. Values 5 and 7 deserve separate assertions, since an error in the order would exchange exactly those two. The test should also check that 5, 6, 7 and 8 exchange width and height and that 1 to 4 do not. A file without the tag should come out like orientation 1.

The matrix work relies on real `android.graphics` classes, so these tests probably belong on a device or in an environment that implements bitmaps, not in a plain JVM test. The out-of-memory path is hard to trigger reliably, and I would check it by reading. Whether other code corrects mirrored photos on its own after upload still has to be checked, because a second flip there would undo this one.

@@ -11,6 +11,7 @@
 package tasks
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -197,7 +198,10 @@
         null
     }
 
-    /** Decodes, rotates and re-encodes the picked image as WebP until it fits the upload limit. */
+    /**
+     * Decodes the picked image, turns it upright as its EXIF orientation asks, and re-encodes it
+     * as WebP until it fits the upload limit.
+     */
     fun encodePhoto(): EncodedPhoto {
         // maxSide is the target longest side taken from state, and it also selects the quality
         // rungs below.
@@ -224,25 +228,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw PhotoProcessor.invalidImage()
         }
-        // EXIF orientation to degrees
-        val rotation = try {
-            // A fresh stream is opened because the bounds pass has already consumed the first one.
-            resolver.openInputStream(uri)?.use { stream ->
-                when (ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    // The standard EXIF orientation values 3, 6 and 8 mean rotations of 180, 90
-                    // and 270 degrees. Mirrored and other values fall to 0, so no rotation is
-                    // applied for them.
-                    3 -> 180
-                    6 -> 90
-                    8 -> 270
-                    else -> 0
-                }
-            } ?: 0
-        } catch (e: IOException) {
-            // An unreadable stream or unreadable EXIF data counts as no rotation rather than as an
-            // error.
-            0
-        }
+        // The tag is read now and applied to the decoded pixels further down.
+        val orientation = readOrientation(resolver, uri)
         val options = BitmapFactory.Options()
         val largest = maxOf(bounds.outWidth, bounds.outHeight)
         var sampleSize = 1
@@ -264,19 +251,9 @@
             throw PhotoProcessor.invalidImage()
         }
         // A null stream or a failed decode gives null here, which is reported as an invalid image.
-        var bitmap = decoded ?: throw PhotoProcessor.invalidImage()
-        if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            // The filter flag smooths the pixels while the bitmap is rotated.
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // The source is recycled only when createBitmap returned a new object, so the bitmap
-            // still in use is never freed.
-            if (rotated !== bitmap) {
-                bitmap.recycle()
-            }
-            bitmap = rotated
-        }
+        val source = decoded ?: throw PhotoProcessor.invalidImage()
+        // toUpright takes over source, so only the returned bitmap may be used from here on.
+        val bitmap = toUpright(source, orientation)
         try {
             // Each rung gives an edge and a WebP quality. Rungs are tried in order and the first
             // encoding that fits is returned.
@@ -298,7 +275,7 @@
                     }
                     out.toByteArray()
                 } finally {
-                    // Only a scaled copy is freed after each rung; the rotated original stays for
+                    // Only a scaled copy is freed after each rung; the upright bitmap stays for
                     // the next rung.
                     if (scaled !== bitmap) {
                         scaled.recycle()
@@ -319,6 +296,68 @@
             // already been copied out.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Returns the EXIF orientation value of the image. A missing tag, an unreadable stream or
+     * unreadable EXIF data counts as ORIENTATION_NORMAL rather than as an error.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int = try {
+        // A fresh stream is opened because the bounds pass has already consumed the first one.
+        resolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or null when
+     * they already are. Every orientation is a clockwise rotation followed by an optional
+     * left-right flip. The order matters: flipping first would swap TRANSPOSE and TRANSVERSE.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            // A half turn plus the left-right flip equals a top-bottom flip.
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Normal, undefined and unknown values need no transform.
+        if (degrees == 0 && !mirrored) return null
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
+    }
+
+    /** Returns [source] turned upright, and recycles [source] when the result is a new bitmap. */
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val upright = try {
+            // The filter flag smooths the pixels while the bitmap is transformed.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // Reported like running out of memory while decoding.
+            source.recycle()
+            throw PhotoProcessor.invalidImage()
+        }
+        // The source is recycled only when createBitmap returned a new object, so the bitmap
+        // still in use is never freed.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
     }
 
     /** Clears the typing indicator unless the user typed again within the last 10 seconds. */
